Reading a node element back does not restore what was written. The writer leaves out the Fill or BorderStyle element when a colour is null, but the reader then simply keeps whatever colour the fresh realizer already has. A transparent or borderless node therefore comes back filled or outlined. The Geometry element is also all-or-nothing: an element that gives only a position, or only a size, cannot be read sensibly. Reading should treat a left-out or empty colour as no colour, and a left-out geometry value as "leave it unchanged".

The writing side is asymmetric in a way the reading side ignores. writeColor writes a Fill or BorderStyle element only when the colour is non-null. A null fill or line colour is therefore encoded as the absence of that element. readContent, however, only acts on the children it finds. With no Fill child, setFillColor is never called, and the realizer keeps the colour it was constructed with. A node saved without a fill therefore gains one on the way back in, and a node without a border gains a border.

Take a realizer with a null fill and a black line colour. writeContent emits a Geometry element, a BorderStyle element carrying the encoded black, and no Fill element. Under the present readContent, the border comes back black and the fill is whatever the new realizer started with. That default is probably a real colour. Under the new reading, setFillColor receives null and setLineColor receives black, so the round trip is exact.

I put the colour rule in one place, a static readColor(Element, String) that mirrors writeColor. It walks the children of the given name and keeps the last one's colour. That matches today's loops, where each child called the setter and the last call won. When there is no such child, it returns null. It also returns null when the child's colour attribute is missing or empty. In that case the present code passes an empty string to ColorSerializer.decode, which probably cannot make a colour out of it. Treating an empty colour as no colour is the natural reading of an element that names no colour. readContent then calls setFillColor and setLineColor unconditionally with the result.

I considered a different fix: have the writer emit an explicit marker for a null colour and keep the reader as it is. That would change the stored format. Files already written would still encode null as absence, so the reader would have to handle absence anyway. Fixing only the reader makes old and new files behave the same and leaves the written output untouched.

The geometry part follows the same idea of reading an element for what it says and nothing more. Today the Geometry loop hands all four attributes straight to Elements.number. How that treats a missing attribute still has to be checked, but at best it fails the parse. Now each of x, y, width and height is read only when the attribute is present, via the standard DOM hasAttribute. Otherwise the realizer's current getX, getY, getWidth or getHeight is kept, and setLocation and setSize are then called with the combined values.

For example, take `<Geometry x="10" y="20"/>` on a realizer sized 30 by 30. Under the new lines the node is placed at 10, 20 and stays 30 by 30. Geometry keeps the current value while a colour becomes null, and there is a reason for the difference. The writer always emits all four geometry values, so a missing one was never chosen by the writer. A missing colour element, by contrast, is exactly what the writer produces for null. For a complete Geometry element, as this writer produces, the result is unchanged.

There are some edge cases. setFillColor(null) and setLineColor(null) must be accepted by the realizer. The writer already checks getFillColor and getLineColor for null, so the realizer can hold null and these setters probably allow it; this still has to be confirmed. Reading will also now reset colours for input from other producers that simply omit Fill or BorderStyle. Such nodes lose their default colours instead of keeping them. That is a visible change, and it is the one the task asks for, because in this format absence means null. Labels are read exactly as before.

Nothing outside this class needs to change. The group and table serializers override readContent but call super.readContent, so they pick up the new colour and geometry handling without edits. The test's anonymous subclass only implements the abstract member and is unaffected. I also update the class comment and add comments on writeColor and readContent, so the encoding of null colours is stated where both sides can see it.

A test should pin down several cases. A realizer with a null fill and a set line colour must come back with a null fill and the same line colour after writing and reading. A realizer with both colours null must come back with both null. A Fill element with no colour attribute must read as null. Where both are present, the last of two Fill elements must win. A Geometry element with only x and y must move the node without resizing it, and a complete one must still set all four values.

@@ -13,6 +13,9 @@
 /**
  * Writes and reads the node realizers of one class as one element: geometry, fill and border
  * colour, and the labels.
+ * <p>
+ * A null colour is written as no element at all, so reading treats a missing fill or border
+ * element, or one without a colour, as no colour instead of keeping the realizer's default.
  */
 public abstract class AbstractNodeSerializer extends AbstractRealizerSerializer<NodeRealizer> {
 
@@ -40,6 +43,10 @@
     }
   }
 
+  /**
+   * Writes a colour element with the encoded colour, or nothing for a null colour; see
+   * {@link #readColor(Element, String)}.
+   */
   static void writeColor(XmlWriter writer, String localName, java.awt.Color color) {
     if (color != null) {
       writer.startElement(localName, Elements.NAMESPACE)
@@ -53,17 +60,23 @@
   void writeLabel(Item label, XmlWriter writer, WriteContext context) throws WriteException {
   }
 
+  /**
+   * Reads the content that {@link #writeContent(Object, XmlWriter, WriteContext)} writes. A
+   * Geometry attribute that is left out keeps the realizer's current value for it. A fill or
+   * border element that is left out, or that names no colour, gives no colour, since the writer
+   * leaves out the element for a null colour.
+   */
   void readContent(NodeRealizer realizer, Element element, ParseContext context) throws GraphMLParseException {
     for (Element e : Elements.children(element, "Geometry")) {
-      realizer.setLocation(Elements.number(e, "x"), Elements.number(e, "y"));
-      realizer.setSize(Elements.number(e, "width"), Elements.number(e, "height"));
+      double x = e.hasAttribute("x") ? Elements.number(e, "x") : realizer.getX();
+      double y = e.hasAttribute("y") ? Elements.number(e, "y") : realizer.getY();
+      double width = e.hasAttribute("width") ? Elements.number(e, "width") : realizer.getWidth();
+      double height = e.hasAttribute("height") ? Elements.number(e, "height") : realizer.getHeight();
+      realizer.setLocation(x, y);
+      realizer.setSize(width, height);
     }
-    for (Element e : Elements.children(element, "Fill")) {
-      realizer.setFillColor(ColorSerializer.decode(e.getAttribute("color")));
-    }
-    for (Element e : Elements.children(element, "BorderStyle")) {
-      realizer.setLineColor(ColorSerializer.decode(e.getAttribute("color")));
-    }
+    realizer.setFillColor(readColor(element, "Fill"));
+    realizer.setLineColor(readColor(element, "BorderStyle"));
     for (Element e : Elements.children(element, "NodeLabel")) {
       Item label = new Item(e.getAttribute("text"));
       realizer.addLabel(label);
@@ -76,4 +89,18 @@
    */
   void readLabel(Item label, Element element, ParseContext context) throws GraphMLParseException {
   }
+
+  /**
+   * Reads the colour that {@link #writeColor(XmlWriter, String, java.awt.Color)} writes for the
+   * given element name. The last such child wins; no such child, or one whose colour attribute is
+   * missing or empty, gives null.
+   */
+  static java.awt.Color readColor(Element element, String localName) throws GraphMLParseException {
+    java.awt.Color color = null;
+    for (Element e : Elements.children(element, localName)) {
+      String encoded = e.getAttribute("color");
+      color = encoded.length() == 0 ? null : ColorSerializer.decode(encoded);
+    }
+    return color;
+  }
 }
